LocalShow spells out its stored layout in several places at once. The names of the SHOW section and its values are typed out in the constructor that reads a show and again in save(), which writes it. The "show_" + id naming of the store keys is repeated for the XML, MPEG and index files. The "number or 0" parsing is written twice, once for the recording time and once for the length. Any change to the layout means finding every copy. The class should state each of these facts once. The file format, the key names and every result callers get today must stay exactly as they are.

LocalShow is the bridge between a show in the local guide and its XML file in the local store. It holds the show's values as strings and reads them from a StoreElement in its constructor. save(boolean) writes them back into the SHOW section of a new PersistentStore. It also hands out the store keys of the show's XML, MPEG and index files, and it turns the stored RECORDED and DURATION strings into numbers for the writers that need them.

The weakness is that the stored layout is spread across the class as literals. The constructor reads "ID", "TITLE", "EPISODE", "DESCRIPTION", "RECORDED" and "DURATION". save() writes the same six names plus "CATEGORY" and "CHANNEL", into a section it names "SHOW" on the spot. Nothing ties the reading side to the writing side. A slip in one literal would produce files that this same class cannot read back, and no compiler would notice. The class comment describes the layout once in prose, but the code repeats it.

The second copy is the naming scheme. getShowFileName(), getDataFile() and getIndexFile() each build "show_" + id and differ only in the extension. The third copy is numeric parsing. recordedTime() and minutes() each wrap a trim and a parse in a try/catch that falls back to 0, and they differ only in which parse they call.

save() also mixes two jobs in one body: choosing where a new show file goes, and filling the section. The loop walks LocalGuideAccess.getPaths() and takes the first path that has a directory, allows new shows and is not read-only. That choice is its own rule and reads better under its own name. Pulling it out leaves save() as a short sequence: find the file, fill the section, write it, mark it saved.

My plan has four parts. First, I give the section name and the eight value names private static final constants, and use them in both the constructor and the writing side, so that reading and writing agree by construction. The constants stay private on purpose. IvsShow extends LocalShow, and I do not want to give a subclass new inherited names that could collide with or hide anything it declares. The stored strings themselves do not change: SECTION is still "SHOW", ID is still "ID", and so on. Files already on disk, and any old VelneTo.xml elements passed to the constructor, read exactly as before. That matters because the migrator builds shows from old store elements and then calls save(true).

Second, I add one private helper that returns "show_" + id followed by an extension, and route the three key methods through it. getShowFileName(), getDataFile() and getIndexFile() keep their names and signatures, since the migrator and GuideFormats call them. For a show with id 42 they return "show_42.xml", "show_42.mpg" and "show_42.ndx" today, and they return the same strings afterwards. getSizeFile() already delegates to getDataFile(), so it follows along.

Third, I split save() into two helpers. One finds the file for a new show; the other writes the values into a given element. The path search keeps its exact condition and its first-match order. It returns null when no path qualifies, and save() still logs the same "No local guide path takes new shows" message and returns false in that case. The writing helper sets the values in the same order as now, CATEGORY first and DURATION last. CATEGORY still goes through channel.getCategory().getName(), so a show without a channel fails at the same point it fails today. I am not adding a null guard. That would be a behaviour change, and this is a refactor.

The early return for an already saved show, the IOException handling with its message, and setting saved to true only after out.save() succeeds all stay as they are. save() keeps its signature, because the migrator relies on save(true) and on its boolean result.

Fourth, the parsing. I considered a helper with a flag for int versus long, but that is more awkward than the duplication it removes. Instead I use a single static helper that trims, calls Long.parseLong and returns 0 on NumberFormatException. recordedTime() becomes a direct call to it.

minutes() needs care. Integer.parseInt rejects anything outside the int range, while a long parse followed by a plain cast would wrap silently. So minutes() takes the long and returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. That reproduces the current results exactly.

Some examples. A RECORDED of "1199145600000 " gives 1199145600000 now and after the change, because both paths trim first. A DURATION of "30" gives 30 either way. A DURATION of "abc" or "" gives 0 either way. A DURATION of "3000000000" makes Integer.parseInt throw today, so minutes() returns 0. With the new lines the long parse yields 3000000000, which is above Integer.MAX_VALUE, so minutes() again returns 0. A DURATION of "-5" gives -5 both ways. A value too large even for a long throws in both parsers and gives 0 in both.

Leading plus signs parse the same under Integer.parseInt and Long.parseLong, so "+30" gives 30 in both versions. If a field were null, trim() would throw a NullPointerException in the old code and also in the new code, because the helper calls trim() the same way. The constructor defaults every string to "", so that case probably does not arise anyway.

Nothing outside the class has to change. ShowRecordWriter and GuideFormats call recordedTime() and minutes(), which keep their package-private signatures and their int and long return types. ReplayClient and LocalGuideManager only see getShowId(), getChannel(), toString() and the instanceof check, which I do not touch. IvsShow inherits everything as before. It could override the public key methods, and it still can, because those methods stay public and non-final.

The class comment that lists the SHOW section and its values stays true, since the names and their meaning are unchanged. I give the new constants a short comment saying they are the file's section and value names, so the prose and the code point at each other.

A test should pin the round trip. Build a LocalShow from a StoreElement with all six values and a channel. Save it with force into a writable path that allows new shows, and read the SHOW section back. Each value should come back under the same key, along with CATEGORY and CHANNEL. Further cases are worth covering. save(false) on an already saved show should return true without writing. A path list with no qualifying path should make save() return false. The three key methods should return "show_<id>" with .xml, .mpg and .ndx. minutes() should return 0 for "abc", "" and "3000000000", and 30 for " 30 ". recordedTime() should return the parsed long for a large value and 0 for junk.

@@ -23,6 +23,17 @@
 	/** true while the show file holds the show as it is */
 	boolean saved = false;
 
+	/** the show file's section and the names of its values (as an old VelneTo.xml named them too) */
+	private static final String SECTION = "SHOW";
+	private static final String CATEGORY = "CATEGORY";
+	private static final String CHANNEL = "CHANNEL";
+	private static final String ID = "ID";
+	private static final String TITLE = "TITLE";
+	private static final String EPISODE = "EPISODE";
+	private static final String DESCRIPTION = "DESCRIPTION";
+	private static final String RECORDED = "RECORDED";
+	private static final String DURATION = "DURATION";
+
 	protected LocalShow()
 	{
 	}
@@ -33,12 +44,12 @@
 	 */
 	public LocalShow(velneto.M.StoreElement show)
 	{
-		id = show.getInt("ID", 0);
-		title = show.getString("TITLE", "");
-		episode = show.getString("EPISODE", "");
-		description = show.getString("DESCRIPTION", "");
-		recorded = show.getString("RECORDED", "");
-		duration = show.getString("DURATION", "");
+		id = show.getInt(ID, 0);
+		title = show.getString(TITLE, "");
+		episode = show.getString(EPISODE, "");
+		description = show.getString(DESCRIPTION, "");
+		recorded = show.getString(RECORDED, "");
+		duration = show.getString(DURATION, "");
 	}
 
 	/**
@@ -46,7 +57,13 @@
 	 */
 	public String getShowFileName()
 	{
-		return "show_" + id + ".xml";
+		return storeKey(".xml");
+	}
+
+	/** The key of one of the show's files in the local store: show_ID with the given extension. */
+	private String storeKey(String extension)
+	{
+		return "show_" + id + extension;
 	}
 
 	/**
@@ -56,27 +73,13 @@
 	{
 		if (saved && !force)
 			return true;
-		File file = null;
-		velneto.O.StoragePathList paths = LocalGuideAccess.getPaths();
-		for (int i = 0; i < paths.getCount() && file == null; i++) {
-			velneto.O.StoragePath p = paths.getPath(i);
-			if (p.getDirectory() != null && p.isAllowNewShows() && !p.isReadOnly())
-				file = new File(p.getDirectory(), getShowFileName());
-		}
+		File file = newShowFile();
 		if (file == null) {
 			velneto.Logger.Log.error("LOCAL_GUIDE:: No local guide path takes new shows -- show " + id + " not saved");
 			return false;
 		}
 		velneto.M.PersistentStore out = new velneto.M.PersistentStore(file);
-		velneto.M.StoreElement s = out.getSection("SHOW");
-		s.setString("CATEGORY", channel.getCategory().getName());
-		s.setString("CHANNEL", channel.getName());
-		s.setInt("ID", id);
-		s.setString("TITLE", title);
-		s.setString("EPISODE", episode);
-		s.setString("DESCRIPTION", description);
-		s.setString("RECORDED", recorded);
-		s.setString("DURATION", duration);
+		writeValues(out.getSection(SECTION));
 		try {
 			out.save();
 		} catch (IOException e) {
@@ -85,6 +88,35 @@
 		}
 		saved = true;
 		return true;
+	}
+
+	/**
+	 * The show file in the first local guide path that takes new shows, or null when none does.
+	 */
+	private File newShowFile()
+	{
+		velneto.O.StoragePathList paths = LocalGuideAccess.getPaths();
+		for (int i = 0; i < paths.getCount(); i++) {
+			velneto.O.StoragePath p = paths.getPath(i);
+			if (p.getDirectory() != null && p.isAllowNewShows() && !p.isReadOnly())
+				return new File(p.getDirectory(), getShowFileName());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the show's place in the local guide and its values into a SHOW section.
+	 */
+	private void writeValues(velneto.M.StoreElement s)
+	{
+		s.setString(CATEGORY, channel.getCategory().getName());
+		s.setString(CHANNEL, channel.getName());
+		s.setInt(ID, id);
+		s.setString(TITLE, title);
+		s.setString(EPISODE, episode);
+		s.setString(DESCRIPTION, description);
+		s.setString(RECORDED, recorded);
+		s.setString(DURATION, duration);
 	}
 
 	public int getShowId()
@@ -119,30 +151,33 @@
 	/** The key of the show's MPEG data file in the local store. */
 	public String getDataFile()
 	{
-		return "show_" + id + ".mpg";
+		return storeKey(".mpg");
 	}
 
 	/** The key of the show's index file in the local store. */
 	public String getIndexFile()
 	{
-		return "show_" + id + ".ndx";
+		return storeKey(".ndx");
 	}
 
 	/** The recording time, ms since 1970 (0 when unknown). */
 	long recordedTime()
 	{
-		try {
-			return Long.parseLong(recorded.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return number(recorded);
 	}
 
-	/** The length in minutes (0 when unknown). */
+	/** The length in minutes (0 when unknown or out of the int range). */
 	int minutes()
 	{
+		long m = number(duration);
+		return m < Integer.MIN_VALUE || m > Integer.MAX_VALUE ? 0 : (int) m;
+	}
+
+	/** A stored number, or 0 when the text holds none. */
+	private static long number(String text)
+	{
 		try {
-			return Integer.parseInt(duration.trim());
+			return Long.parseLong(text.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
